After `/claim request` is approved, or a privileged player is assigned a plot at once, nothing ever tells the player what their claim is called. The generated name is random, and `/claim requestnear` needs a claim name. Players need a `/claim info` subcommand that lists the claims they own, with the internal name, display name and area of each, so they can find and share them.

The executor switches on the first argument and supports `request`, `requestnear`, `bounds`, `settings` and `delete`. Anything else, including `info`, falls into the default branch and prints help. When approval is bypassed, `assignClaimToPlayer` names the claim from the player name plus a random suffix between 100 and 999, for example `Alex_347`. It then sends `player.notification.request_approved`, the same key used for normal approvals, and that key takes no placeholder for the name. So the player is never told the identifier. This matters because `requestnear` resolves a target by internal name or display name. A friend who wants a plot next to Alex's has no way to learn `Alex_347` except by asking an admin.

I want a read-only subcommand. Extending the approval message would only help at the moment of approval, would need a new placeholder in the message file, and would do nothing for players who approved long ago. `openSettings` already shows how this file decides ownership: it filters `getAllClaims()` by `getOwnerId()` instead of relying on `getPlayerClaim`, which returns only one claim. I use the same filter so that players holding more than one claim see all of them. I count first and reuse `player.no_claim` when the count is zero, matching the settings path. The listing uses fixed section-sign strings and the same separator line as `sendHelp`, so it needs no new message keys and no new imports. A stream `forEach` sends one line per claim, which also avoids adding collection imports.

Each line shows the display name, the internal name in parentheses and the area name. I show both names on purpose. `requestnear` accepts either, but a request stores whatever text was typed, so the internal name is the unambiguous one to share. If display names probably default to the internal name, a fresh auto-assigned claim appears as `Alex_347 (Alex_347) - Area: <area>`, which is redundant but harmless. I leave coordinates out, because that would need assumptions about the centre location beyond what this command already relies on.

The help text gains a line for the new subcommand, placed with the other lines before the closing separator. The file's header comment says that other input prints help, and it lists the supported selections. Since `info` no longer prints help, I add the claim listing to that sentence so it stays true. Console senders are still rejected by the existing player check at the top, so the new method can take a `Player`.

Today, Alex typing `/claim info` gets the help block. Afterwards, Alex sees a header reading "Your Claims (1):" and one line naming `Alex_347` and its area. A player with no claims gets the `player.no_claim` message. A test should register a claim for a mock player and check that `info` lists its name. It should also check that a player without claims gets the no-claim message, and that an unknown argument still prints help.

@@ -1,6 +1,7 @@
 /*
  * Handles /claim for players. The first argument selects a plot request, a request near a named
- * claim, nearby boundaries, settings or deleting the player's claim; other input prints help. A
+ * claim, nearby boundaries, settings, a listing of the player's own claims or deleting the
+ * player's claim; other input prints help. A
  * plain request either creates and saves a pending ClaimRequest or, for players who bypass
  * approval, assigns a plot at once. That path finds a free plot, builds a claim with the
  * configured default settings, marks the plot occupied, saves claim and area, and teleports the
@@ -72,6 +73,10 @@
 
             case "settings":
                 openSettings(player);
+                break;
+
+            case "info":
+                showClaimInfo(player);
                 break;
 
             case "delete":
@@ -305,7 +310,31 @@
         player.sendMessage("§e/claim requestnear <claim> §7- Request near a claim");
         player.sendMessage("§e/claim bounds §7- Show nearby claim boundaries");
         player.sendMessage("§e/claim settings §7- Manage your claim settings");
+        player.sendMessage("§e/claim info §7- List your claims");
         player.sendMessage("§e/claim delete §7- Delete your claim");
         player.sendMessage("§7§m                                   ");
     }
+
+    /**
+     * Lists the claims owned by the player
+     */
+    private void showClaimInfo(Player player) {
+        // Ownership is counted across all claims, as in openSettings, so every owned claim is listed.
+        long claimCount = plugin.getClaimManager().getAllClaims().stream()
+                .filter(claim -> claim.getOwnerId().equals(player.getUniqueId()))
+                .count();
+
+        if (claimCount == 0) {
+            plugin.getMessageManager().sendMessageFromPath(player, "player.no_claim");
+            return;
+        }
+
+        player.sendMessage("§7§m                                   ");
+        player.sendMessage("§6Your Claims (" + claimCount + "):");
+        plugin.getClaimManager().getAllClaims().stream()
+                .filter(claim -> claim.getOwnerId().equals(player.getUniqueId()))
+                .forEach(claim -> player.sendMessage("§e" + claim.getDisplayName()
+                        + " §7(" + claim.getName() + ") §7- Area: §f" + claim.getAreaName()));
+        player.sendMessage("§7§m                                   ");
+    }
 }
